The add and batch-add endpoints for activity textbooks answer a successful insertion with "更新成功", which means the record was updated. A client that shows this text, or tells operations apart by it, gets the wrong message for every insert. Both add endpoints should answer with an "added successfully" message. The update endpoint must keep replying exactly as it does today. The wording of the success messages should also be kept in one place, so that copying one endpoint into another cannot bring this mix-up back.

The controller has three endpoints that return a fixed string after the service call returns: add, add-batch and update. All three return the literal "更新成功". For update that text is correct. For the two add endpoints it is wrong, because "更新" means update, and an insert should be confirmed with "添加" (add). The Javadoc on both add methods says they add activity textbooks ("添加活动教材", "批量添加活动教材"), so the intent is clear and only the returned text is off. It looks like the update handler's return line was copied into the add handlers unchanged.

This matters because the string is the whole response body; `@ResponseBody` on an `Object` return writes it straight back to the client. Anything that shows the message to a user says "update succeeded" after creating a record. Any client logic that branches on the text cannot tell an insert from an update.

Fixing the literal in the two add handlers is the core of it. I also want to stop the same copy-and-paste slip from coming back. So I am pulling the two success texts into private static final constants on the controller, one for add and one for update, and having the add, batch-add and update handlers return the matching constant. The duplicated literal is what caused the bug, and named constants make the choice of message explicit at each return site. I am keeping them private, because nothing outside the controller should depend on them and no other class uses this controller's members.

I considered deriving the message from the service result instead. But the add, update and batch-add paths ignore what the service returns, and I do not know what `addOne`, `updateOne` or `addBatch` return. Building a response on a guessed return type would be speculative and would change behaviour beyond the message. The existing comment in `add` already records that failures surface only as exceptions from the service, and that stays true. The delete endpoints return whatever the base service reports, so they are untouched; their output is not a fixed text and has nothing to do with the wrong wording.

Examples of the difference follow. A POST to `/activity/activity-book/add` with a valid `ActivityBookAddParam` currently returns "更新成功", and after the fix returns "添加成功". A POST to `/activity/activity-book/add-batch` with an `ActivityBookBizAddParam` likewise changes from "更新成功" to "添加成功". A POST to `/activity/activity-book/update` returns "更新成功" both before and after, because its constant holds the same text. When `addOne` throws, nothing changes: the exception propagates before any return statement, so neither the old nor the new message is sent.

The only change a client will notice is the body text of the two add endpoints. That is exactly what the task asks for. The URLs, HTTP methods, parameter binding and the update and delete responses all stay the same. The header comment says the add and update endpoints return a fixed message once the service call returns, and that remains accurate, so no comment needs changing. The inline comment in `add` still says the message is returned unconditionally, which also remains true.

A controller test using MockMvc should pin this down. It should post to `/add` and `/add-batch` with the services mocked to return normally, and assert that the body is "添加成功". It should post to `/update` and assert that the body is still "更新成功", so a later refactor cannot swap the constants by accident. A further case with `addOne` mocked to throw would confirm that no success text is written when the insert fails.

There are no other edge cases in these handlers. The return value does not depend on the input, so the only variation is which endpoint is hit. Adding the two constants, changing the two add returns and pointing update at its constant covers every place where a fixed success message is produced.

@@ -41,6 +41,15 @@
     private IActivityBookBizService activityBookBizService;
 
     /**
+     * Success message for the add and batch add endpoints.
+     */
+    private static final String ADD_SUCCESS_MESSAGE = "添加成功";
+    /**
+     * Success message for the update endpoint.
+     */
+    private static final String UPDATE_SUCCESS_MESSAGE = "更新成功";
+
+    /**
      * 添加活动教材
      *
      * @param addParam 活动教材信息
@@ -52,7 +61,7 @@
         activityBookBaseService.addOne(addParam);
         // Returned unconditionally, so a failed insert reaches the client only as an exception
         // thrown from addOne.
-        return "更新成功";
+        return ADD_SUCCESS_MESSAGE;
     }
 
     /**
@@ -65,7 +74,7 @@
     @ResponseBody
     public Object addBatch(@RequestBody ActivityBookBizAddParam addParam) {
         activityBookBizService.addBatch(addParam);
-        return "更新成功";
+        return ADD_SUCCESS_MESSAGE;
     }
 
     /**
@@ -78,7 +87,7 @@
     @ResponseBody
     public Object update(@RequestBody ActivityBookUpdateParam updateParam) {
         activityBookBaseService.updateOne(updateParam);
-        return "更新成功";
+        return UPDATE_SUCCESS_MESSAGE;
     }
 
     @GetMapping("/del")
